Several tests read a single value back from table t by spelling out the same chain by hand: create a plain statement, run a query, then take the first cell. This buries what each assertion actually checks. Reading one value should be a single short call.

Three assertions read one value back from table t with the same chain: first(conn.createStatement().executeQuery(...)). One is the listagg check in batchConvertsTypesAndRunsAgain. The other two are the count checks in streamedBatch, inside and after the loop. In each of them the SQL text, which matters as much as the expected value, sits at the end of a long line. Anyone adding a new check has to rebuild the same chain, even though the class already has first for reading column 1 of a ResultSet.

I want a small private helper that takes the connection and the SQL and returns first applied to the query result. I am keeping first as it is, because implicitCacheClosesAndReactivates passes it a ResultSet that comes from a prepared statement, and its comment about not checking next stays accurate. I could change first to accept a Connection instead, but then that prepared-statement caller would need another path. Layering one helper on top of first is the smaller step, and the reading logic stays in one place.

Behaviour has to stay exactly the same. The helper still creates a fresh Statement for each call and does not close it, as the inline code does today. It still goes through first, so an empty result behaves the same as before. The expected strings do not change. In the loop, when id is 249 the expected text is still id + 1 - 50 + "", which is "200". When id is 499 it is "450". The comment explaining that arithmetic stays true. After the loop, the name = 'r' || id query still expects "500". The listagg query still expects "7:70,8:80,9:80".

Nothing outside this class is affected, because the helper is private and static like the other helpers. The two streamedBatch lines are only a few lines apart, so I will change them together with the unchanged lines between them. No check is dropped or loosened. Each assertion compares the same value from the same query as before.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * Runs sql on a new plain statement and reads column 1 of its first row through first.
+	 */
+	private static String scalar(Connection conn, String sql) throws SQLException {
+		return first(conn.createStatement().executeQuery(sql));
+	}
+
+	/**
 	 * Fails the test unless the call throws SQLException, and returns its vendor code so callers
 	 * can assert it or ignore it.
 	 */
@@ -129,7 +136,7 @@
 		ps.setInt(1, 9);
 		ps.addBatch();
 		assertArrayEquals(new int[] { 1 }, ps.executeBatch());
-		assertEquals("7:70,8:80,9:80", first(conn.createStatement().executeQuery("select listagg(id || ':' || v) within group (order by id) from t")));
+		assertEquals("7:70,8:80,9:80", scalar(conn, "select listagg(id || ':' || v) within group (order by id) from t"));
 	}
 
 	@Test
@@ -166,12 +173,12 @@
 			// before executeBatch with the last 50 held back; id + 1 - 50 is added as numbers
 			// before the string is appended.
 			if (id % 250 == 249) {
-				assertEquals(id + 1 - 50 + "", first(conn.createStatement().executeQuery("select count(*) from t")));
+				assertEquals(id + 1 - 50 + "", scalar(conn, "select count(*) from t"));
 				assertNotNull(ps.executeBatch());
 			}
 		}
 		// Checks that each name was paired with its own id.
-		assertEquals("500", first(conn.createStatement().executeQuery("select count(*) from t where name = 'r' || id")));
+		assertEquals("500", scalar(conn, "select count(*) from t where name = 'r' || id"));
 		// The leftover bindings from id 499 are queued again, duplicating that key, and "x" cannot
 		// be an int, so the batch must fail.
 		ps.addBatch();
